Every time the store emits a state for one location, the alert streams do more work than that state needs. A list of locations has the alerts of all its locations paired with their locations again, or every location descriptor built again, although only one location changed. Each stream also creates a new LiveData per emission just to carry one state. With many locations refreshing, this cost grows quickly. An update should cost about as much as the location it concerns. Observers must still get the same states, entries and order. A stream may stay without a value until it is observed.

The work here is driven by emissions, not by calls. A screen asks for its locations once, but the store then emits a loading state and a result for each of them, and does so again on every refresh. So I look at what one emission costs, and I find two separate kinds of waste.

The first is in the two methods that take a list of locations. Both give the raw alert lists to `StatefulLiveDataAggregator` and attach the locations afterwards, in the `map` that follows it. That `map` receives the lists of all locations and cannot tell which one is new. The flat method therefore creates a `LocationSevereWeatherAlert` for every alert of every location each time. The grouped method calls `toLocationDescriptor()` for every location and builds every `LocationDescriptorSevereWeatherAlerts` again.

Take ten locations with five alerts each, where one location gets a fresh result, again with five alerts. Under the present lines the flat method creates fifty `LocationSevereWeatherAlert` objects for that result, and forty-five of them equal in content what was built before. If all ten locations refresh one after the other, and the aggregator passes on a success for each, that makes five hundred objects. The cost is the number of locations multiplied by the total number of alerts.

The second kind of waste sits lower down. Both the global stream and the coordinate stream use `switchMap`, whose lambda creates a `MutableLiveData`, puts exactly one state into it and returns it. `switchMap` must then stop observing the previous inner LiveData and start observing the new one. `switchMap` is meant for choosing between different sources, but here there is only ever one source, and the lambda merely converts a state to a typed state.

For the first problem, the pairing belongs where the change arrives, which is the stream of the single location. I give the coordinate stream a private form, `requestAndObserveAlertsFor`, that takes a `transform` and applies it to each successful list before putting it. The flat method passes a transform that pairs the alerts with their location, and the grouped method passes one that builds the single entry. The public coordinate method passes the identity, so its observers still receive the list as the store holds it.

With the same ten locations, the new lines create five objects for the one fresh result. The `map` after the aggregator only calls `flatten()`, which copies references. In a smaller case, A has two alerts and B has one, so the result is A, A, B. If A then gets a third alert, the result is A, A, A, B under both versions. The present lines build four pairs for it, while the new lines build three, and the entry for B is the same object as before. That may also help a list adapter that compares items, since an unchanged entry is now identical and not only equal.

I also consider keeping the pairing after the aggregator and remembering the previous lists by index, so that unchanged ones could be reused. That needs mutable state captured in the `map` lambda and an identity comparison that relies on the aggregator handing over the same list instances. Moving the work upstream needs no such state, because each stream already holds its own last value. Chaining the stateful `map` onto each coordinate stream would work as well, but it adds another LiveData per location and depends on how that `map` treats a loading state. With the transform inside the stream, loading data and errors are put exactly as they are today.

For the second problem I use one `MediatorLiveData` per stream and call `addSource` on it once. It is a subclass of `MutableLiveData`, so `putData`, `putLoading` and `putError` apply to it without any change. The `when` over the store state keeps its three branches. A loading state followed by a success costs two extra LiveData objects and two changes of source today, and neither of them afterwards. I prefer this to the plain LiveData `map` from the lifecycle library, because that would make me construct the loading and error states by hand, while the put helpers already do it.

There is one difference in timing that I accept. A mediator takes its first value only once something observes it. Some lifecycle versions let the result of `switchMap` start with a value when its source already has one, so code that reads `value` from an unobserved stream could now find nothing there. Code that observes the stream is not affected. These are streams to be observed, so I expect no caller to read them the other way, but that still has to be checked.

The type mismatch case must survive the move. A success whose data is not a list still reaches `putError` with a `StatefulLiveDataTypeMismatchException`, and the transform is never called for it. The cast of the elements stays unchecked, as it is now. The type parameter of the private function is bounded by `Any`, since every transform returns either a list or an entry object.

The order of the results does not depend on an index any more. Each transform captures its own `location`, so an alert cannot be paired with the wrong one, even if the caller modifies the list it passed in. The position in the output still comes from the aggregator, which gets the streams in the order of the locations. A location without alerts adds nothing to the flat result and still gives one entry in the grouped result. For the grouped method I call `toList()` after the aggregator, so each emission has a list of its own, as `mapIndexed` gives today.

Some work happens earlier than before. A location that succeeds while another is still loading has its alerts paired at once, even if the aggregator does not emit a success yet. That work is needed anyway as soon as the rest arrives. The descriptor is now built once, when the grouped method is called, which assumes that a `Location` does not change afterwards. The paired lists also stay in memory for as long as their streams do, but the combined result holds the same objects, so little is added.

Requests stay as they are. The private function asks the store for the data before it starts to observe, so each call still sends one request per location. `RepositoriesModule` binds this class as a singleton behind `ISevereWeatherAlertsRepository`, and neither the constructor nor any public signature changes, so that binding needs no attention.

A test should use a fake store with two coordinates and observe the flat method. After both succeed, it emits a new list for the first one and asserts the content and order of the result, and that the entry of the second location is the same instance as before. The grouped method deserves the same check, plus a location with an empty list. Further cases should cover a loading state with its data, an error, and data that is not a list, for the global stream and the coordinate stream alike.

@@ -2,14 +2,14 @@
  * Exposes severe weather alerts from a data store as stateful LiveData, both globally and per
  * coordinate or location. Load methods send requests to the store, and the observing properties
  * and methods turn whatever the store emits under a key into success, loading or error states for
- * alert lists. The per-location methods build one coordinate stream per location and combine them
- * with an aggregator. Results come back in the same order as the input locations.
+ * alert lists. The per-location methods build one coordinate stream per location, attach the
+ * location to its alerts inside that stream, and combine the streams with an aggregator. Results
+ * come back in the same order as the input locations.
  */
 package co.cyranex.cyranex.features.severeWeatherAlerts.data
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.MediatorLiveData
 import co.cyranex.cyranex.features.severeWeatherAlerts.domain.ISevereWeatherAlertsRepository
 import co.cyranex.cyranex.features.severeWeatherAlerts.domain.SevereWeatherAlert
 import co.cyranex.cyranex.services.locations.domain.Location
@@ -36,26 +36,27 @@
      */
     @Suppress("UNCHECKED_CAST")
     override val globalSevereWeatherAlerts: LiveData<StatefulData<List<SevereWeatherAlert>>> =
-        dataStore.observeAnyData(GlobalSevereWeatherAlertsDataDescriptor.dataStoreKey).switchMap { stateData ->
-            val mutableLiveData = MutableLiveData<StatefulData<List<SevereWeatherAlert>>>()
-            // Each store state is turned into the matching typed state, so loading data and errors
-            // pass through unchanged.
-            when (stateData) {
-                is StatefulData.Success -> {
-                    val successData = stateData.data
-                    // Only the outer type is tested here; the elements are cast without a check.
-                    if (successData is List<*>) {
-                        mutableLiveData.putData(successData as List<SevereWeatherAlert>)
-                    } else {
-                        mutableLiveData.putError(StatefulLiveDataTypeMismatchException(List::class.java, successData))
+        MediatorLiveData<StatefulData<List<SevereWeatherAlert>>>().also { mutableLiveData ->
+            // One LiveData receives every store state, so an emission creates no further LiveData.
+            mutableLiveData.addSource(
+                dataStore.observeAnyData(GlobalSevereWeatherAlertsDataDescriptor.dataStoreKey)
+            ) { stateData ->
+                // Each store state is turned into the matching typed state, so loading data and
+                // errors pass through unchanged.
+                when (stateData) {
+                    is StatefulData.Success -> {
+                        val successData = stateData.data
+                        // Only the outer type is tested here; the elements are cast without a check.
+                        if (successData is List<*>) {
+                            mutableLiveData.putData(successData as List<SevereWeatherAlert>)
+                        } else {
+                            mutableLiveData.putError(StatefulLiveDataTypeMismatchException(List::class.java, successData))
+                        }
                     }
+                    is StatefulData.Loading -> mutableLiveData.putLoading { stateData.loadingData }
+                    is StatefulData.Error -> mutableLiveData.putError(stateData.throwable)
                 }
-                is StatefulData.Loading -> mutableLiveData.putLoading { stateData.loadingData }
-                is StatefulData.Error -> mutableLiveData.putError(stateData.throwable)
             }
-            // switchMap gives a fresh LiveData for each upstream emission, so the returned stream
-            // always shows the latest store state.
-            mutableLiveData
         }
 
     /**
@@ -69,21 +70,31 @@
     /**
      * Requests the alerts for the passed [coordinate] and observes them; data that is not a list is reported as a type mismatch error.
      */
+    override fun getSevereWeatherAlertsFor(coordinate: Coordinate): LiveData<StatefulData<List<SevereWeatherAlert>>> =
+        requestAndObserveAlertsFor(coordinate) { it }
+
+    /**
+     * Requests and observes the alerts for the passed [coordinate]. [transform] runs once for each
+     * successful list of this coordinate, so its work is not repeated when other coordinates change.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun getSevereWeatherAlertsFor(coordinate: Coordinate): LiveData<StatefulData<List<SevereWeatherAlert>>> {
+    private fun <R : Any> requestAndObserveAlertsFor(
+        coordinate: Coordinate,
+        transform: (List<SevereWeatherAlert>) -> R
+    ): LiveData<StatefulData<R>> {
         // The descriptor's key is used for the request and the observation below, so both refer to
         // the same entry in the store.
         val descriptor = locationSevereWeatherAlertsDataDescriptorProvider.get(coordinate)
         // The request is made before observation starts, so each call to this method requests the
         // data again, even if the coordinate was requested before.
         dataStore.requestData(descriptor)
-        return dataStore.observeAnyData(descriptor.key).switchMap { stateData ->
-            val mutableLiveData = MutableLiveData<StatefulData<List<SevereWeatherAlert>>>()
+        val mutableLiveData = MediatorLiveData<StatefulData<R>>()
+        mutableLiveData.addSource(dataStore.observeAnyData(descriptor.key)) { stateData ->
             when (stateData) {
                 is StatefulData.Success -> {
                     val successData = stateData.data
                     if (successData is List<*>) {
-                        mutableLiveData.putData(successData as List<SevereWeatherAlert>)
+                        mutableLiveData.putData(transform(successData as List<SevereWeatherAlert>))
                     } else {
                         mutableLiveData.putError(StatefulLiveDataTypeMismatchException(List::class.java, successData))
                     }
@@ -91,45 +102,45 @@
                 is StatefulData.Loading -> mutableLiveData.putLoading { stateData.loadingData }
                 is StatefulData.Error -> mutableLiveData.putError(stateData.throwable)
             }
-            mutableLiveData
         }
+        return mutableLiveData
     }
 
     override fun getSevereWeatherAlertsFor(locations: List<Location>): LiveData<StatefulData<List<LocationSevereWeatherAlert>>> {
         // An empty input gives an immediate empty success, so no aggregator is built with no
         // sources.
         if (locations.isEmpty()) return mutableStatefulLiveDataOf(StatefulData.Success(emptyList()))
-        // The aggregator's list follows the order of the locations, which is why index i picks the
-        // matching location below. For example, locations A with 2 alerts and B with 1 alert give
-        // 3 entries: A, A, B.
-        return StatefulLiveDataAggregator(locations.map { getSevereWeatherAlertsFor(it.coordinate) }, false)
-            .map { locationsAlerts ->
-                locationsAlerts.foldIndexed(
-                    mutableListOf<LocationSevereWeatherAlert>()
-                ) { i, acc, alerts ->
-                    val location = locations[i]
-                    // The same mutable accumulator is filled and returned on each step, so no new
-                    // list is made per location.
-                    acc.also {
-                        it.addAll(alerts.map { LocationSevereWeatherAlert(location, it) })
-                    }
+        // Alerts are paired with their location inside that location's own stream, so an update for
+        // one location does not pair the alerts of the others again. The aggregator's list follows
+        // the order of the locations. For example, locations A with 2 alerts and B with 1 alert
+        // give 3 entries: A, A, B.
+        return StatefulLiveDataAggregator(
+            locations.map { location ->
+                requestAndObserveAlertsFor(location.coordinate) { alerts ->
+                    alerts.map { LocationSevereWeatherAlert(location, it) }
                 }
-            }
+            },
+            false
+        ).map { locationsAlerts -> locationsAlerts.flatten() }
     }
 
     override fun getSevereWeatherAlertsGroupedByLocationFor(locations: List<Location>): LiveData<StatefulData<List<LocationDescriptorSevereWeatherAlerts>>> {
         if (locations.isEmpty()) return mutableStatefulLiveDataOf(StatefulData.Success(emptyList()))
         // Unlike the flat version, this gives exactly one entry per location, even when that
-        // location has no alerts.
-        return StatefulLiveDataAggregator(locations.map { getSevereWeatherAlertsFor(it.coordinate) }, false)
-            .map { locationsAlerts ->
-                locationsAlerts.mapIndexed { i, alerts ->
-                    LocationDescriptorSevereWeatherAlerts(
-                        locations[i].toLocationDescriptor(),
-                        alerts
-                    )
+        // location has no alerts. The descriptor is built once per location, and an entry only when
+        // its own location changes.
+        return StatefulLiveDataAggregator(
+            locations.map { location ->
+                val locationDescriptor = location.toLocationDescriptor()
+                requestAndObserveAlertsFor(location.coordinate) { alerts ->
+                    LocationDescriptorSevereWeatherAlerts(locationDescriptor, alerts)
                 }
-            }
+            },
+            false
+        ).map { locationsAlerts ->
+            // The copy gives each emission a list of its own.
+            locationsAlerts.toList()
+        }
     }
 
     /**
